The line of text that the printName methods write is spelled out separately in each of the 36 methods, although they are all meant to print the same thing. Changing the text, or where it goes, means 36 matching corrections, and one missed method silently disagrees with the rest. The comment on printName36 even warns about this. Please rework the class so that the text and the way it is written are each defined only once. All 36 methods must keep their names, signatures and exact output, and the comments must stay true.

Every numbered method, from printName01 to printName36, has a body of one statement, and that statement is the same everywhere: System.out.println with the literal "Uvimku66568". The number in the name selects nothing. The file therefore states one fact, namely which line gets printed, 36 times over, and nothing in the code ties those statements together.

The cause of the awkwardness is that each method owns its own copy of the literal. The compiler has no opinion on whether the copies agree. If someone alters the text in printName07 and overlooks printName08, both still compile and both still print something plausible. The mismatch would only show when somebody compares the output of two methods that are supposed to be interchangeable.

The comments already carry that burden in prose. The one on printName11 says that the numbering makes no difference in behaviour, and the one on printName36 says that changing its literal would make it the only method with different output. These are promises about the whole class that the code does not keep by itself. I would rather have the structure guarantee them than have a reader trust the comments.

There are two repeated decisions here, not one. The first is the text; the second is that it goes to System.out as one whole line through println. Naming the text in a constant would settle the first, but every body would still repeat the second. Since each body has to be touched anyway, I settle both: a private constant NAME holds the text, and a private method writeName prints it. Each numbered method then has a single call to writeName.

I considered having printName02 to printName36 call printName01 instead. That needs no new method, but it makes one of 36 equals special for no reason a reader could find, and each call would have to pass along an args value that nothing uses. It would also mean that a later, deliberate change to printName01 alone spreads to all the others. A separate private method has neither drawback.

Collapsing the class to a single public method would be shorter still, but the numbered names are public and other code probably calls some of them. All 36 stay public static void with a String[] parameter, so any existing call or method reference compiles and links as before. Both new members are private, so the public surface neither grows nor shrinks.

The unused args parameter deserves a word. No body reads it today, and none will read it afterwards. I leave it out of writeName altogether, so the helper's signature makes plain that the arguments cannot influence the output. The promise in the comment on printName01, that any value including null leads to the same single println, therefore holds without rewording.

Take printName01(null) as an example. Under the present lines it runs println on the literal and writes Uvimku66568 followed by the line separator. Under the new lines it calls writeName, which runs println on NAME, whose value is that same string, so the characters and the separator are the same. For printName36(new String[] {"a"}) the result is again that one line in both versions, and the "a" is ignored in both.

The difference shows when the text has to change. Suppose the wanted text becomes "X". At present, putting "X" into printName07 only leaves printName07 printing X and printName08 still printing Uvimku66568, and a full change takes 36 corrections. Afterwards, setting NAME to "X" makes both methods print X, as well as the other 34, and there is no per-method literal left to forget.

One detail that must not shift is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut sees the effect on the next call. I keep that by having writeName refer to System.out directly. Storing the stream in a static field beside NAME might look like a natural companion to the constant, but it would freeze the stream at class initialisation and quietly break redirection.

Nothing changes for concurrent callers either. Each numbered method still results in exactly one println call with the whole text, and the helper keeps no state between calls. NAME is a static final String initialised with a literal, so it is a compile-time constant just as the inline literals are, and there is no initialisation order to think about.

Some comments have to move with the code. The note inside printName01 about the compile-time literal describes something that will now live in NAME and writeName, so it belongs at the helper. The comment on printName36 speaks of changing its literal, which that method will no longer have, so it has to say that the text is shared with printName01. The class comment gains a sentence telling a maintainer where to change the text. The comment on printName11 stays correct as it stands.

I name the helper writeName rather than something beginning with printName on purpose. Anyone who picks out the numbered methods by their prefix, for instance a reflective check over the declared methods, should not catch the helper by accident and try to invoke it with a String[] it does not accept. The name also keeps the two roles apart when reading: printName plus a number is for callers, writeName is internal.

A test should replace System.out with a stream over a byte buffer, call each of the 36 methods, and compare what was written with "Uvimku66568" plus System.lineSeparator(), restoring the old stream afterwards. It is worth passing null, an empty array and a filled array to at least one method. Redirecting the output a second time between two calls would pin down that the stream is looked up per call. The expected text should be written out in the test, so that an unintended change to NAME fails it.

@@ -2,53 +2,59 @@
 
 /**
  * Used by calling its static methods on the class name; an instance would carry no data.
+ *
+ * <p>All numbered methods print the one text held in NAME, so a change to that constant reaches
+ * every one of them.
  */
 public class PrinterSeven2 {
+
+    /**
+     * The text that every numbered method prints, without the line separator.
+     */
+    private static final String NAME = "Uvimku66568";
 
     /**
      * Any args value, null included, leads to the same single println, so callers need no argument
      * checks.
      */
     public static void printName01(String[] args) {
-        // The string is a compile-time literal, so each call prints exactly the same characters
-        // followed by a line separator.
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     /**
@@ -56,111 +62,121 @@
      * behaviour.
      */
     public static void printName11(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
     }
 
     /**
-     * This method writes the same text as printName01; changing its literal would make it the only
-     * method in the class with different output.
+     * This method writes the same text as printName01; both take it from NAME, so their output
+     * cannot drift apart.
      */
     public static void printName36(String[] args) {
-        System.out.println("Uvimku66568");
+        writeName();
+    }
+
+    /**
+     * Does the printing for all numbered methods. System.out is looked up on each call, so a stream
+     * set with System.setOut takes effect from the next call on.
+     */
+    private static void writeName() {
+        // NAME is a compile-time constant, so each call prints exactly the same characters
+        // followed by a line separator.
+        System.out.println(NAME);
     }
 
 }
